On the login screen, nothing stops a second code request while the first is still pending. A quick double tap on the resend button sends two SMS requests. Each success starts its own 30-second countdown, and the first timer is lost. When it runs out, it re-enables the button and shows "重新发送" while the second countdown is still ticking. Cleanup on exit cannot cancel it.

The voice-call confirmation has the same gap: it can be triggered again while a call request is running.

Only one code request and one countdown should exist at a time.

The resend button, reSend, is the only lock this screen has on code requests, and today it is locked only after a send succeeds. Tapping it runs checkSendCode and then sendCode. The number checks pass immediately, the getSms request goes out, and showLoadingDialog("请求验证码中") is the only thing that happens in onStart. reSend stays clickable until the response arrives. Only then does the success branch raise sendCodeTime, store vCode and mobile, and call reduceCountTime, which finally does reSend.setClickable(false). Everything between the tap and the response is an open window.

The consequence comes from reduceCountTime itself. It assigns count = new MyCount(30*1000, 1000) without looking at what count already holds. Suppose a user taps twice within a fraction of a second on 13800000000. Two getSms requests go out and both succeed. sendCodeTime ends at 2, the user receives two SMS messages, and vCode holds whichever code answered last. Two timers are started and only the second is kept in count.

The first timer still ticks. Its ticks and the second timer's ticks write "已发送(n)" into the same button. Thirty seconds after the first start, its onFinish makes reSend clickable again and relabels it "重新发送", even though the second countdown still has a moment to run. The next tick of the second timer writes "已发送(0)" over it, yet the button stays clickable. stopCount only reaches the timer held in count, so the first one can never be cancelled. That includes the destroy path, which probably depends on stopCount to keep timer callbacks away from reSend after the screen is gone.

The voice path has the same shape. The "收不到验证码?" link allows a call only when sendCodeTime is non-zero and reSend is clickable. The comment says this means no countdown is running. callVoicePhone, however, never locks anything while its getVoice request is in flight. After confirming the dialog, the user can tap the link again before the first response arrives, confirm a second dialog, and trigger a second call. The user can also tap reSend during that time and send an SMS alongside the call.

My fix is to lock reSend as soon as either request starts and to decide what to do when the request ends. In sendCode's onStart I call reSend.setClickable(false) next to the loading dialog. If the send succeeds, reduceCountTime keeps the button locked for the countdown as before. If it fails, whether through onFailure, an empty vercode, or a null body, the button has to come back. In callVoicePhone's onStart I lock reSend the same way. Because a voice call never starts a countdown, the button simply has to come back when the request ends.

The unlock goes into onFinish rather than into each failure branch. Each subscriber's onFinish already dismisses the loading dialog, so it very probably runs after both onSuccess and onFailure. I add one helper, unlockResendIfIdle, which makes reSend clickable only when count is null, meaning no countdown is running. sendCode and callVoicePhone both call it from onFinish. After a successful SMS, reduceCountTime has already set count, so the helper does nothing and the countdown keeps the button. After a failed SMS or any voice request, count is null and the button comes back.

For the helper to be trustworthy, count must really be null whenever no countdown runs. Today it is not. MyCount.onFinish restores the button but leaves the finished timer in count, so after the first countdown expires, count never returns to null until destroy. I set count = null in MyCount.onFinish. The comment on the count field then has to mention that clearing as well as its new role.

As a second safeguard, reduceCountTime now calls stopCount before creating the new timer. With the lock in onStart this should not be reachable through the UI. Still, it makes the rule that only one countdown exists a property of reduceCountTime itself, rather than of every path that leads to it. Cancelling a null or finished timer is harmless, because stopCount already checks for null.

I considered a separate boolean "request in flight" field that checkSendCode and the link handler would consult. That would add a second lock that has to agree with reSend's clickability, and the voice branch already treats !reSend.isClickable() as "wait". With reSend as the single lock, the existing toast "正在发送验证码，请稍候~" becomes the answer for a pending request too, which is what its text says anyway. Since onStart only toggles clickability and not the background, unlocking after a failure also only needs to restore clickability. The grey background appears only with a real countdown, as before.

Edge cases. onStart on an RxJava subscriber is probably called synchronously inside subscribe, so the lock is in place before the click handler returns, and a second tap on the unclickable view produces no click. If the activity is destroyed mid-request, the binding to DESTROY unsubscribes, and onFinish may not run. That does not matter because the screen is gone. If a voice request is pending, the SMS button is locked, so a countdown cannot start underneath it, and the voice onFinish can unlock unconditionally through the helper.

A test should pin down the following. Two rapid taps on reSend produce one getSms call and sendCodeTime equal to 1. After a failed send, reSend is clickable and count is null. After a successful send, reSend stays unclickable until exactly one MyCount finishes, and count is null afterwards. While a getVoice request is pending, tapping the link shows the "please wait" toast instead of a second dialog, and after it completes reSend is clickable again. No public name changes. Other screens only open this activity or remove it from the stack, so they are unaffected.

@@ -65,8 +65,10 @@
     TextView  login_fastlogin;
     private Drawable drawable;
     /**
-     * The running resend countdown, or null when none runs; reduceCountTime sets it and stopCount
-     * cancels and clears it.
+     * The running resend countdown, or null when none runs; reduceCountTime sets it, stopCount
+     * cancels and clears it, and MyCount.onFinish clears it when the countdown runs out. The
+     * request callbacks read it through unlockResendIfIdle to tell whether reSend may be unlocked
+     * again after a request ends.
      */
     private MyCount  count;
     /**
@@ -188,7 +190,8 @@
                         if (et_phonenum.getText().toString().trim().length() == 11) {
                             // The voice call is allowed only after at least one SMS send succeeded
                             // and while reSend is clickable, meaning no 30-second countdown is
-                            // running; otherwise a toast asks the user to send first or to wait.
+                            // running and no SMS or voice request is still in flight; otherwise a
+                            // toast asks the user to send first or to wait.
                             if (sendCodeTime == 0) {
                                 ToastStr("请先发送验证码~");
                             } else {
@@ -241,7 +244,8 @@
      * when none is stored) and the literal 1. The request is tied to activity destruction, runs on
      * RxUtil's schedulers and is unwrapped by ServerResponseFunc. On success it stores vCode,
      * mobile and the registration flag as sendCode does, but it neither raises sendCodeTime nor
-     * starts the countdown.
+     * starts the countdown. reSend is locked while the request runs, so neither a second call nor
+     * an SMS send can start meanwhile, and unlockResendIfIdle releases it when the request ends.
      */
     public void callVoicePhone(){
         BaseApi.getRetrofit(AuthService.class)
@@ -254,6 +258,9 @@
                     public void onStart() {
                         super.onStart();
                         showLoadingDialog("请求语音通信");
+                        // Lock before the response arrives so a repeated tap cannot start a
+                        // second call or an SMS send in parallel.
+                        reSend.setClickable(false);
                     }
 
                     @Override
@@ -287,6 +294,8 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        // A voice call never starts a countdown, so reSend comes back here.
+                        unlockResendIfIdle();
                     }
                 });
     }
@@ -327,6 +336,9 @@
                     public void onStart() {
                         super.onStart();
                         showLoadingDialog("请求验证码中");
+                        // Lock before the response arrives so a double tap cannot send two SMS
+                        // requests and start two countdowns.
+                        reSend.setClickable(false);
                     }
 
                     @Override
@@ -336,7 +348,8 @@
                             if (PublicUtil.isNotEmpty(vcode.getVercode())){
                                 ToastStr("验证码已发送，请注意查收~");
                                 // A successful send raises sendCodeTime, which unlocks the voice
-                                // option, and reduceCountTime then locks reSend for 30 seconds.
+                                // option, and reduceCountTime then keeps reSend locked for 30
+                                // seconds instead of letting onFinish release it.
                                 sendCodeTime++;
                                 vCode=vcode.getVercode();
                                 mobile=vcode.getMobile();
@@ -360,6 +373,9 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        // After a failed or empty response no countdown runs and reSend comes
+                        // back; after a success the countdown keeps it locked.
+                        unlockResendIfIdle();
                     }
                 });
     }
@@ -497,9 +513,24 @@
 
 
     /**
+     * Makes reSend clickable again after a code request ends, unless a countdown is running, in
+     * which case MyCount.onFinish restores it later. Only clickability is touched, because the
+     * request lock does not change the background.
+     */
+    private void unlockResendIfIdle(){
+        if (count == null) {
+            reSend.setClickable(true);
+        }
+    }
+
+
+    /**
      * 动态验证码改变
      */
     public void reduceCountTime(){
+        // Only one countdown may exist; a previous one is cancelled so it cannot re-enable reSend
+        // early or keep running after onDestroy.
+        stopCount();
         // 30 000 ms with 1000 ms ticks; reSend stays grey and unclickable until MyCount.onFinish
         // restores it.
         count = new MyCount( 30*1000, 1000);
@@ -541,6 +572,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so count no longer refers to a running timer; the request
+            // callbacks rely on this to know that reSend may be unlocked.
+            count = null;
             // Re-enabling reSend also re-opens the voice-call path, which tests
             // reSend.isClickable().
             reSend.setClickable(true);
